When a bottom sheet fragment is paired with the wrong mode, the mistake only surfaces once the dialog shows, as a bare ClassCastException. Nothing in it gives the mode, and its stack trace starts from the show callback, not from the code that made the bad pairing. Make such a failure explain itself: it should state the mode and the fragment's class, and lead back to the place that built the listener. It should remain a ClassCastException thrown at show time. Correct pairings, and exceptions that come from inside a handler, must behave as they do now.

The listener takes a fragment and an int, stores both, and does nothing with them until the dialog is shown. At that point onShow reads the two fields, switches on the mode and casts the fragment to the class whose handler it picks. The constructor accepts any combination, so a wrong pair lives quietly until show time, and the class comment says as much.

The late failure is a nuisance mainly because of what it leaves out. The exception comes from a plain cast, so its text can speak of two classes at most and never of the mode. Its stack trace holds onShow and whatever delivered the callback, which is probably the platform's message loop. The code that chose the wrong number has long since returned and appears nowhere. The person reading the trace has to search for every place that builds this listener and compare numbers by hand.

The obvious remedy is to refuse the pair in the constructor. I decide against it because the constructor has nothing to check with: the link between a mode and a class exists only in the casts of the switch. An early check needs a second table with the same fourteen pairings, and that table has to be kept in step with the switch forever. If the two ever drift, a correct pair gets rejected, which is worse than an unclear message. I prefer that the casts stay the single statement of what belongs together.

What I can do cheaply is remember where the listener was built. The constructor creates a Throwable and keeps it in a private field, origin. It is never thrown by itself; it only carries the stack trace of the construction. When the pairing turns out wrong, that trace becomes the cause of the exception, so the failure and the spot that caused it are read together. Creating one for each listener has a price, namely filling in a stack trace every time. A listener is probably built once per dialog, so I accept that. It holds only a trace and a short text, so it does not keep anything further alive beyond the fragment that the listener already holds.

To catch the failed cast in one place, I let the switch live in a private method, route, and have onShow call it inside a try. The switch reads the same two fields and receives the same dialog interface, so a pair that fits reaches its handler exactly as before. Catching around the whole switch also catches a ClassCastException raised deep inside a handler, though, and blaming the pairing for that would send the reader the wrong way.

The two can be told apart by the top frame. A failed fragment cast happens in this class, so the first element of the trace has this class's name. A bad cast inside a handler has the handler's class, or something it calls, on top. The check compares against the class's getName value instead of a literal, so it follows a rename. If the trace is empty, I cannot tell, and the original exception goes on unchanged, which is the conservative choice. Handler exceptions of any other type are not caught at all.

A null fragment deserves a thought. Null passes every cast, so today it gets as far as the handler, and that stays so. It can never be the reason for a failed pairing, and the check returns false for it straight away. That also means the code that asks the fragment for its class never runs on null.

Take a fragment of class n, which fits mode 12, built by mistake with mode 13. Under the present lines construction succeeds, the show event falls to the default branch, and the cast to u throws, assuming n does not extend u. The text says nothing of 13. Under the new lines the same cast fails at the same moment, but the exception that leaves onShow begins with "Mode 13 does not fit fragment", followed by the full class name and then the text of the failed cast. Its cause reads "Listener for mode 13 was built here", with the builder's frames under it.

The same fragment with mode -1 takes the same route to the default branch, and the message then says -1. I keep quoting the number as given, because a stray value is exactly the clue that is wanted. I do not start rejecting unusual modes: a fragment of class u built with any value outside 0 to 12 works today and has to go on working.

Compatibility rests on the exception type. The replacement is still a ClassCastException, so code that catches that type keeps working, and it takes over the stack trace of the original cast. ClassCastException has no constructor that accepts a cause, hence initCause on the fresh instance. Only the message and the cause differ, and only for a mismatch. Three comments need attention: the class header, the one on onShow and the one above the default branch should all describe the fuller report.

A test should build a mismatched pair, check that construction succeeds, call onShow and assert the type, the mode and class name in the message, and a cause whose trace contains the test method. A second test should use a matching pair whose handler itself throws a ClassCastException and assert that the very same instance comes out. A third should confirm that a matching pair reaches its handler with the dialog interface that was passed in.

@@ -2,8 +2,9 @@
  * Routes a dialog's show event to one of fourteen static handlers, chosen by the mode given at
  * construction. The stored fragment is cast to the class whose handler is picked, so fragment and
  * mode must be paired correctly when the listener is built. A mismatch throws ClassCastException
- * only when the dialog shows, not at construction. The dialog interface from the callback is
- * passed through unchanged as the handler's second argument.
+ * only when the dialog shows, not at construction. That exception states the mode and the
+ * fragment's class, and its cause is a stack trace of the place that built the listener. The
+ * dialog interface from the callback is passed through unchanged as the handler's second argument.
  */
 package unnamed;
 
@@ -22,18 +23,67 @@
      * such as 13 or -1, falls to the default branch.
      */
     public final int mode;
+    /**
+     * Never thrown by itself. It keeps the stack trace of the construction, because a wrong pairing
+     * is made there but only comes to light when the dialog shows.
+     */
+    private final Throwable origin;
 
     public BottomSheetShowListener2(BottomSheetDialogFragment bottomSheetDialogFragment, int mode) {
         this.mode = mode;
         this.fragment = bottomSheetDialogFragment;
+        this.origin = new Throwable("Listener for mode " + mode + " was built here");
     }
 
     /**
      * Runs each time the attached dialog is shown. It returns nothing, so every effect comes from
-     * the chosen handler.
+     * the chosen handler. A fragment that does not fit the mode is reported as such, while anything
+     * thrown inside the handler passes through untouched.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        try {
+            route(dialogInterface);
+        } catch (ClassCastException e) {
+            if (isMismatch(e)) {
+                throw describeMismatch(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a failed fragment cast in route from a bad cast inside a handler. Only the former has
+     * this class in the top frame of its stack trace.
+     */
+    private boolean isMismatch(ClassCastException e) {
+        // Null passes every cast, so a null fragment is never the reason.
+        if (this.fragment == null) {
+            return false;
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0
+                && BottomSheetShowListener2.class.getName().equals(frames[0].getClassName());
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. It keeps the type, text and stack trace of the
+     * failed cast, and adds the mode, the fragment's class and the place of construction.
+     */
+    private ClassCastException describeMismatch(ClassCastException e) {
+        ClassCastException report = new ClassCastException("Mode " + this.mode
+                + " does not fit fragment " + this.fragment.getClass().getName()
+                + ": " + e.getMessage());
+        report.setStackTrace(e.getStackTrace());
+        report.initCause(this.origin);
+        return report;
+    }
+
+    /**
+     * Hands the event to the handler for the mode. The casts here are the only statement of which
+     * fragment class belongs to which mode.
+     */
+    private void route(DialogInterface dialogInterface) {
         int mode = this.mode;
         BottomSheetDialogFragment bottomSheetDialogFragment = this.fragment;
         switch (mode) {
@@ -92,7 +142,8 @@
                         dialogInterface);
                 return;
             // Any mode outside 0 to 12 lands here. A fragment of another class built with such a
-            // mode therefore throws ClassCastException at show time.
+            // mode therefore throws ClassCastException at show time, and the message quotes the
+            // mode exactly as it was given.
             default:
                 com.onetrust.otpublishers.headless.UI.fragment.u.b((com.onetrust.otpublishers.headless.UI.fragment.u) bottomSheetDialogFragment,
                         dialogInterface);
